The category fragment's pane handling is hard to follow. The tap handler runs its own hide/show transaction inline in a long chain. `loadFirstClassify` mixes three jobs in one block: clearing old child fragments, building each pane, and laying the panes out. I want this split into small, clearly named steps so the pane logic is easier to read and change. Behaviour must stay exactly the same.

Today the row click listener set up in `initRecyclerView` does two things inline. It opens a child fragment transaction that hides `fragments.get(currentShowingClassify)` and shows `fragments.get(position)`, all chained on one long line. It then stores `position` in `currentShowingClassify`. `loadFirstClassify` is the other half of the same pane bookkeeping. It resets the adapter, the list and the index. It then walks `getChildFragmentManager().getFragments()` and removes every non-null entry. It then builds a `SecondClassifyFragment` for each `Classify`, adds it to `R.id.frameContainer` and hides every pane except index 0. Finally it commits with `commitAllowingStateLoss`. Each piece is simple, but they are interleaved, so a reader has to untangle the removal loop and the per-pane construction to see the layout rule.

I'm splitting this along those seams. The click body becomes a call to a private `switchToPane(int position)`, which holds the hide/show transaction, split over several lines, plus the index update. The comment about the child fragment manager moves with it. In `loadFirstClassify`, the removal loop moves into `removeChildFragments(FragmentTransaction)`. Its null check on the list becomes an early return. Building a pane and handing it its `Classify` moves into `createPane(Classify)`. What stays in `loadFirstClassify` is the part that actually decides the layout: add each pane in order, hide all but the first, commit.

I considered going further and having `loadFirstClassify` call `switchToPane(0)` after adding everything, instead of hiding by index. I rejected that because it would need a second transaction and a normal `commit`. That changes both the number of commits and the state-loss behaviour the existing comment describes. Keeping a single transaction that is passed into `removeChildFragments` preserves the current ordering: removals are queued before the additions, and everything goes out in one `commitAllowingStateLoss`.

Nothing visible to callers changes. The new methods are private, and the constructor and injected `mPresenter` that the generated factory and members injector rely on are untouched. The comment inside the removal loop said the container ends up holding "just the panes built below". Once the loop sits in its own method, that no longer points anywhere, so I'm rewording it to refer to the panes `loadFirstClassify` adds afterwards. The null guard on individual fragments stays, because `getFragments()` can contain null slots.

For an example, take a list of three categories with ids 1, 2 and 3. Both before and after the change, three `SecondClassifyFragment` instances are added in that order, the second and third are hidden, and `currentShowingClassify` is 0. If the user then taps row 2, both versions hide pane 0, show pane 2 and set the index to 2. A second load with two categories removes all three old panes and adds two new ones, with only the first visible. A test can pin this down by checking the visible child fragment and the index after a load and after a tap.

@@ -86,12 +86,19 @@
         classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The panes live in the child fragment manager because they are nested inside this
-                // fragment.
-                getChildFragmentManager().beginTransaction().hide(fragments.get(currentShowingClassify)).show(fragments.get(position)).commit();
-                currentShowingClassify = position;
+                switchToPane(position);
             }
         });
+    }
+
+    private void switchToPane(int position) {
+        // The panes live in the child fragment manager because they are nested inside this
+        // fragment.
+        getChildFragmentManager().beginTransaction()
+                .hide(fragments.get(currentShowingClassify))
+                .show(fragments.get(position))
+                .commit();
+        currentShowingClassify = position;
     }
 
     @Override
@@ -117,20 +124,9 @@
         // Reset to 0 because only the first new pane is left visible.
         currentShowingClassify = 0;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        List<Fragment> oldPanes = getChildFragmentManager().getFragments();
-        if (oldPanes != null) {
-            for (Fragment old : oldPanes) {
-                // Every non-null child fragment is removed, not only panes, so the container ends
-                // up holding just the panes built below.
-                if (old != null) {
-                    transaction.remove(old);
-                }
-            }
-        }
+        removeChildFragments(transaction);
         for (int i = 0; i < classifyList.size(); i++) {
-            Classify classify = classifyList.get(i);
-            SecondClassifyFragment fragment = SecondClassifyFragment.newInstance(classify.getId());
-            fragment.setFirstClassify(classify);
+            SecondClassifyFragment fragment = createPane(classifyList.get(i));
             fragments.add(fragment);
             transaction.add(R.id.frameContainer, fragment);
             if (i != 0) {
@@ -141,4 +137,24 @@
         // was saved; the pane changes may then be missing if that state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    private void removeChildFragments(FragmentTransaction transaction) {
+        List<Fragment> oldPanes = getChildFragmentManager().getFragments();
+        if (oldPanes == null) {
+            return;
+        }
+        for (Fragment old : oldPanes) {
+            // Every non-null child fragment is removed, not only panes, so the container ends
+            // up holding just the panes that loadFirstClassify adds afterwards.
+            if (old != null) {
+                transaction.remove(old);
+            }
+        }
+    }
+
+    private SecondClassifyFragment createPane(Classify classify) {
+        SecondClassifyFragment fragment = SecondClassifyFragment.newInstance(classify.getId());
+        fragment.setFirstClassify(classify);
+        return fragment;
+    }
 }
